The personal page wires each clickable row in two unrelated places: the listener is attached in one method, and what the row does lives in a separate switch on view ids, with bare trade and personal page codes inlined in it. A row added in one place but not the other is silently ignored, and the meaning of each code is spread through comments. I want each row declared once, together with what clicking it does, and the page codes named in one spot. Every existing row must keep sending the presenter exactly the call it sends today.

Today initViews attaches this fragment as the click listener to twelve rows one after another. Then onClick switches on v.getId() and calls the presenter for each id. Four trade rows pass 30001 to 30004 to toTradePage, four personal rows pass 20005 to 20008 to toPersonalPage, and four rows call clearCache, share, updateFromStore and updateInApp directly. The onClick javadoc itself warns that a new row needs both a listener and a case, and that the default branch swallows a row that has only the listener. That two-place bookkeeping is the weakness I want to remove, because nothing ties the two lists together.

The codes are the second part of the same problem. The switch comments explain that the presenter tells pages apart by number alone, so the numbers are effectively a small protocol between this fragment and the presenter. Right now they are literals scattered across eight cases, and the mapping from row to code exists only in a comment. I want them as named constants at the top of the class, with the values unchanged, because the presenter depends on those exact integers.

The approach I'm taking is a table from view id to action, filled at the same moment the listener is attached. An android.util.SparseArray keyed by int is the natural fit for view ids. It needs one new import next to the existing android imports, and it avoids boxing the keys. The value type is Runnable. Each action is a small anonymous class that reads the presenter field when it runs, not when it is registered. That matters because it keeps the current rule that initPresenter only has to have run before the first click or lazyLoad, not before initViews.

Registration goes through one private helper, bindRow, which puts the action into rowActions under row.getId() and then calls setOnClickListener with this fragment. Two thin wrappers, bindTradeRow and bindPersonalRow, take the row and a code and build the Runnable that calls toTradePage or toPersonalPage with that code. The four rows without a code get inline Runnables that call their own presenter method. With this in place, attaching a listener without recording an action can't happen by accident, because the helper does both.

onClick shrinks to a lookup. It fetches the action for v.getId() and runs it when one is present. A view with no registered action is still ignored, which matches what the default branch does today. The fragment still implements View.OnClickListener, and every row still shares this one instance as its listener, so the class comment about acting as the listener for every row stays true. The presenter also still receives the fragment as its view.

I considered a different shape: keep the switch and only pull the numbers into constants. That fixes the naming but leaves the two-list problem exactly as it is, and that is the part that fails silently. I also considered giving every row its own anonymous OnClickListener and dropping onClick from the fragment entirely. That would change the fragment's role as the shared listener, which the class documentation describes. It would also make the implements clause dead weight, and removing the interface from a class other code may treat as an OnClickListener is not something I want to risk. The table keeps the public shape and fixes only the wiring.

A third option was a pair of SparseIntArrays, one for trade codes and one for personal codes, consulted in onClick. That covers eight of the twelve rows but still needs special cases for the four rows that call dedicated presenter methods. It would bring back a switch for those, so a uniform Runnable per row is simpler.

The lifecycle needs some care. The fields are bound in onCreateView and unbound in onDestroyView, and initViews runs on each new view. If the table outlived the views, a later initViews would overwrite the same ids anyway, since put replaces an existing key, so stale entries would not misfire. Still, the table describes the views that were just unbound, so I clear it in onDestroyView right after ButterKnife.unbind. That keeps its contents matched to the current binding window. It also means nothing registered for an old view hierarchy survives into the next one.

The comments that the rewrite would make false have to change. The presenter field comment says lazyLoad and onClick dereference it. After the change, onClick only runs an action, and the actions do the dereference, so I reword that. The initViews comment about onClick telling rows apart by id becomes a description of registration. The trailing comment about prepared being set after every listener is attached becomes "after every row is registered", which is the same moment. The onClick javadoc is rewritten to describe the lookup. I keep the Chinese row labels as trailing comments on the registration lines so each row stays recognisable.

Take a click on the car row as a concrete example. Today v.getId() equals R.id.linear_to_mycar, the switch hits that case, and the presenter gets toTradePage(30001). After the change, rowActions.get(R.id.linear_to_mycar) returns the Runnable created by bindTradeRow(linearToMycar, TRADE_PAGE_CAR). TRADE_PAGE_CAR is 30001, so the presenter gets toTradePage(30001), the same call. A click on the about-us row gives toPersonalPage(20008) before and after, through PERSONAL_PAGE_ABOUT_US. A click on the share row reaches presenter.share() in both versions.

Now take a hypothetical thirteenth row that someone adds later. Under the present code, adding setOnClickListener without a case compiles and runs, and clicks vanish in the default branch. Under the new code, the only way to attach the listener is through bindRow, which requires an action, so the mistake becomes hard to make. Clicks on a view that was never registered still return null from the lookup and do nothing, exactly like before.

One edge case is two rows sharing an id. That does not happen with the layout ids here, but bindRow would let the later action win, and I note that in its javadoc. Another is a click arriving while presenter is still null. That fails the same way it does today, with a NullPointerException inside the action, because the action reads the field at click time. The documented ordering requirement on initPresenter is therefore unchanged. Callers elsewhere only use newInstance and isNotBackKey, and neither is touched.

A test should pin down that each of the twelve rows, when clicked, leads to the same presenter call with the same argument as before. That means 30002, 30001, 30003 and 30004 for order, car, logistics and after-sale, 20005 to 20008 for footprint, suggestion, service and about-us, and the four direct methods for the rest. It should also check that clicking an unregistered view calls nothing, and that after onDestroyView and a new onCreateView plus initViews, the rows are registered again and behave identically.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
  */
 public class IndexPersonalFragment extends BaseFragment
         implements View.OnClickListener, IIndexPersonalView {
+    // Codes handed to the presenter. It tells trade pages and personal pages apart by these numbers
+    // alone, so changing a value changes which page is requested.
+    private static final int TRADE_PAGE_CAR = 30001;
+    private static final int TRADE_PAGE_ORDER = 30002;
+    private static final int TRADE_PAGE_LOGISTICS = 30003;
+    private static final int TRADE_PAGE_AFTER_SALE = 30004;
+    private static final int PERSONAL_PAGE_FOOT = 20005;
+    private static final int PERSONAL_PAGE_SUGGESTION = 20006;
+    private static final int PERSONAL_PAGE_SERVICE = 20007;
+    private static final int PERSONAL_PAGE_ABOUT_US = 20008;
+
     @Bind(R.id.image_personal_top_logo)
     ImageView imagePersonalTopLogo;
 
@@ -90,10 +102,17 @@
     TextView tv_personal_app_update_download_status;
 
     /**
-     * Created in initPresenter and not reassigned in this class. lazyLoad and onClick dereference
-     * it without a null check, so initPresenter must run before either.
+     * Created in initPresenter and not reassigned in this class. lazyLoad and the row actions run
+     * by onClick dereference it without a null check, so initPresenter must run before lazyLoad
+     * and before any click.
      */
     private IIndexPersonalPresenter presenter;
+
+    /**
+     * Click action for each registered row, keyed by the row's view id. Filled by initViews through
+     * bindRow, which also attaches the listener, so no row is listened to without an action.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
 
     /**
      * Returns true for every key code except KEYCODE_BACK; the event argument is not read, and
@@ -136,24 +155,74 @@
 
     @Override
     protected void initViews() {
-        // Every row shares this fragment as its listener, so onClick must tell rows apart by id.
-        // The cache-size, version and download-status views get no listener.
-        linearToMyOrder.setOnClickListener(IndexPersonalFragment.this);
-        linearToMycar.setOnClickListener(IndexPersonalFragment.this);
-        linearToLogistics.setOnClickListener(IndexPersonalFragment.this);
-        linearToAfterSale.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalFoot.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalSuggestion.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalService.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalAboutUs.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalClearCache.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalShare.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalUpdateOld.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalUpdatePro.setOnClickListener(IndexPersonalFragment.this);
-        // Set only after every listener is attached. The direct lazyLoad call then covers a page
+        // Every row is registered once together with its action: registration attaches this
+        // fragment as the listener and records what onClick runs for the row's id. The cache-size,
+        // version and download-status views are not registered and get no listener.
+        bindTradeRow(linearToMyOrder, TRADE_PAGE_ORDER);//我的订单
+        bindTradeRow(linearToMycar, TRADE_PAGE_CAR);//我的购物车
+        bindTradeRow(linearToLogistics, TRADE_PAGE_LOGISTICS);//物流信息
+        bindTradeRow(linearToAfterSale, TRADE_PAGE_AFTER_SALE);//售后服务
+        bindPersonalRow(linearPersonalFoot, PERSONAL_PAGE_FOOT);//我的足迹
+        bindPersonalRow(linearPersonalSuggestion, PERSONAL_PAGE_SUGGESTION);//意见反馈
+        bindPersonalRow(linearPersonalService, PERSONAL_PAGE_SERVICE);//在线客服
+        bindPersonalRow(linearPersonalAboutUs, PERSONAL_PAGE_ABOUT_US);//关于我们
+        bindRow(linearPersonalClearCache, new Runnable() {//清除缓存
+            @Override
+            public void run() {
+                presenter.clearCache();
+            }
+        });
+        bindRow(linearPersonalShare, new Runnable() {//分享
+            @Override
+            public void run() {
+                presenter.share();
+            }
+        });
+        bindRow(linearPersonalUpdateOld, new Runnable() {//检查更新 - 去商店更新
+            @Override
+            public void run() {
+                presenter.updateFromStore();
+            }
+        });
+        // This row and the store row above lead to different presenter methods. The presenter
+        // also gets both rows through getUpdateProView and getUpdateOldView.
+        bindRow(linearPersonalUpdatePro, new Runnable() {//检查更新 - 立即更新 - 下载中和下载完成
+            @Override
+            public void run() {
+                presenter.updateInApp();
+            }
+        });
+        // Set only after every row is registered. The direct lazyLoad call then covers a page
         // that was already visible before its views were ready.
         prepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Attaches this fragment as the row's click listener and records action under the row's id.
+     * A later registration for the same id replaces the earlier action.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(IndexPersonalFragment.this);
+    }
+
+    private void bindTradeRow(View row, final int tradeCode) {
+        bindRow(row, new Runnable() {
+            @Override
+            public void run() {
+                presenter.toTradePage(tradeCode);
+            }
+        });
+    }
+
+    private void bindPersonalRow(View row, final int personalCode) {
+        bindRow(row, new Runnable() {
+            @Override
+            public void run() {
+                presenter.toPersonalPage(personalCode);
+            }
+        });
     }
 
     @Override
@@ -218,6 +287,9 @@
         // Runs after super and nulls all 24 bound fields, so every getter returns null until the
         // next onCreateView binds again.
         ButterKnife.unbind(IndexPersonalFragment.this);
+        // The row actions belong to the views just unbound; initViews registers them again for
+        // the next view.
+        rowActions.clear();
     }
 
     @Override
@@ -265,62 +337,14 @@
     }
 
     /**
-     * Only the twelve rows registered in initViews reach here. Trade rows pass codes beginning
-     * 3000 and personal rows pass codes beginning 2000 to the presenter. A new row needs both a
-     * listener and a case, or the default ignores it without any error.
+     * Runs the action that initViews registered for the clicked row. A view without a registered
+     * action is ignored, but registration always attaches the listener and the action together.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            // The number is all the presenter receives to tell trade rows apart: 30002 here, 30001
-            // for the car row, 30003 and 30004 for the next two. Changing a number changes which
-            // page the presenter is asked for.
-            case R.id.linear_to_myorder://我的订单
-                presenter.toTradePage(30002);
-                break;
-            case R.id.linear_to_mycar://我的购物车
-                presenter.toTradePage(30001);
-                break;
-            case R.id.linear_to_logistics://物流信息
-                presenter.toTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale://售后服务
-                presenter.toTradePage(30004);
-                break;
-
-            // Personal rows use 20005 through 20008 in the order listed, and the presenter tells
-            // them apart by code alone.
-            case R.id.linear_personal_foot://我的足迹
-                presenter.toPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion://意见反馈
-                presenter.toPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service://在线客服
-                presenter.toPersonalPage(20007);
-                break;
-            case R.id.linear_personal_about_us://关于我们
-                presenter.toPersonalPage(20008);
-                break;
-
-            // These four rows pass no code; each calls its own presenter method.
-            case R.id.linear_personal_clear_cache://清除缓存
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share://分享
-                presenter.share();
-                break;
-            case R.id.linear_personal_update_old://检查更新 - 去商店更新
-                presenter.updateFromStore();
-                break;
-            // This row and the store row above lead to different presenter methods. The presenter
-            // also gets both rows through getUpdateProView and getUpdateOldView.
-            case R.id.linear_personal_update_pro://检查更新 - 立即更新 - 下载中和下载完成
-                presenter.updateInApp();
-                break;
-            default:
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
